The H.264 decoder does not recover when something goes wrong mid-stream. A frame too big for the input buffers, or one that finds no free buffer, is dropped, yet later frames are still decoded against it. An oversized key frame can therefore never be shown. A codec error while output is drained ends the display thread with an uncaught exception.

Playback should resume by itself: make room for large frames, ask for a key frame after any loss, and replace a failed codec when the next frame arrives. A key frame that finds no codec should be decoded, not discarded. Stopping a failed codec must still release it, and the key frame callback should be optional.

The trouble starts with how videoPlaybackFramePut tracks hasKeyFrame. The method sets hasKeyFrame to true as soon as a key frame passes the first check, before it has asked the codec for an input buffer. The two ways of losing a frame come after that point, and neither of them clears the flag. One is the "Buffer not big enough!!" branch, and the other is the fall-through when dequeueInputBuffer returns a negative index. From then on the decoder believes it holds a reference picture that the codec never received.

The size case matters most. CstiJavaDisplay calls init with 352 by 288, so the codec probably chooses input buffers suited to a small picture, whatever the stream really carries. Nothing in the MediaFormat built by tryConfigure asks for a particular input size. If a key frame does not fit once, the next key frame of similar size does not fit either, so asking for another one cannot help on its own. The buffers have to grow.

Suppose the input buffers hold 100000 bytes and a key frame of 150000 bytes arrives. Today the method sets hasKeyFrame, logs the error, queues an empty buffer and returns false. A following non-key frame of 8000 bytes passes the check because hasKeyFrame is true, is queued, and the method returns true. The codec then decodes a picture that depends on one it has never seen.

With the new behaviour, the same 150000-byte key frame makes queueFrame return TOO_BIG. growInputBuffers sets maxInputSize to 300000 and restarts the codec through init, and tryConfigure passes that value as KEY_MAX_INPUT_SIZE. The same frame is then offered again. If the codec honours the request, the frame is queued and the method returns true, and the 8000-byte frame that follows has its reference picture. The retry is safe because the TOO_BIG branch returns before put, so the caller's buffer position has not moved.

I double the frame size instead of asking for exactly the size seen, because a restart is expensive. It joins the display thread, which can be waiting in dequeueOutputBuffer for up to one second, and it discards any output the old codec has not yet delivered. Without headroom, every slightly larger key frame would cost another restart. maxInputSize stays at 0 until a frame has actually overflowed, so streams that fit today are configured exactly as before.

KEY_MAX_INPUT_SIZE is a request, and a codec may ignore it. growInputBuffers therefore refuses to restart when the frame is no larger than the size already requested. In the example, a codec that kept its 100000-byte buffers would be restarted once. Later 150000-byte frames would simply be dropped, because 150000 is not greater than 300000. If init fails outright with the larger value, the previous value is put back and the next frame tries to create a codec with that. A codec that always rejects the larger size would face the attempt again on each oversized frame, which I accept because such a stream cannot be shown with the small buffers anyway.

An oversized frame that is not a key frame also enlarges the buffers, but it is not retried. The restarted codec has no reference pictures, so feeding it that frame would recreate the fault I am removing. The decoder asks for a key frame instead, and that key frame then meets the larger buffers.

The timeout case needs no restart, only honest bookkeeping. If dequeueInputBuffer returns -1 for a key frame, today the method returns false with hasKeyFrame set. In the new flow hasKeyFrame becomes true only after the frame has been queued. Every loss goes through waitForKeyFrame, which clears the flag and asks for a key frame. A lost non-key frame gets the same treatment, because the frames after it normally depend on it. The cost is that the picture holds still until a key frame arrives, where today it keeps moving with visible damage. I prefer that, since the damage has no defined end.

This puts calls to the key frame callback in places that did not have them. A caller that always starts with a key frame can use the class today without ever setting the callback, because the !! call is reached only for a non-key frame with no key frame before it. After this change a single timeout in mid-stream would lead such a caller to that call. I therefore use a safe call, which makes the callback optional: without it, frames are dropped until a key frame happens to arrive. CstiJavaDisplay sets the callback, so it only sees additional requests.

Codec failure is the third gap. DisplayThread calls dequeueOutputBuffer and releaseOutputBuffer with no exception handling, and MediaCodec reports an errored codec by throwing IllegalStateException. That exception leaves run uncaught, which on Android normally ends the process. On the input side it reaches whoever called videoPlaybackFramePut. Both sides should instead record the failure in codecFailed, which is volatile because the display thread writes it without holding the decoder's lock.

The display thread must not perform the restart itself. stop joins that thread while holding the lock, so a restart from there would either wait for the lock or try to join itself. Letting the next videoPlaybackFramePut call do the work keeps creation and release under the lock. It also costs nothing when no frames are arriving. If a codec keeps failing, each frame triggers a new attempt, which is slow but leaves the application alive.

I guard the codec calls in the display thread one at a time through callCodec, instead of wrapping the whole loop in a single try. The loop also runs flagsCallback and formatChangedListener. An IllegalStateException thrown by one of those is a fault in the listener, and it would be wrong to treat it as a codec failure and restart. The order of the flags report, the buffer release and the format report stays the same.

stop has to change as well, since a failed codec may throw from its own stop call. Today that would skip release and leave codec set, so recovery would run into the same exception again. Catching IllegalStateException there guarantees the release, and it also lets tryConfigure move on to the next candidate when cleaning up a half-configured codec. The path for a missing codec improves with the same flow: when init succeeds, the current frame goes on to the normal checks, so a key frame is queued instead of being thrown away. A non-key frame still returns false, but now it also asks for a key frame.

Tests would need a device or a fake codec. They should pin down that an oversized key frame returns true after one restart when larger buffers are granted, and that a codec ignoring the size is not restarted again for the same frame size. They should also check that a timed-out key frame makes the next non-key frame return false with a request sent, that losing a frame without a callback does not throw, and that an exception from dequeueOutputBuffer leads to a new codec on the next frame.

@@ -5,7 +5,9 @@
  * caller's thread. DisplayThread drains output buffers to the surface and reports flags and format
  * changes through the listener interfaces. init, stop and videoPlaybackFramePut share this
  * object's lock, while the display thread reads codec without it, so stop joins the thread before
- * releasing the codec.
+ * releasing the codec. After a lost frame the decoder waits for a new key frame. A frame too big
+ * for the input buffers restarts the codec with larger ones, and a codec that fails is replaced
+ * when the next frame arrives.
  */
 package com.ralberel.dhv.video
 
@@ -117,10 +119,21 @@
     private val inputTimeout = 1000000
     private val outputTimeout = 1000000
     /**
-     * Set once a key frame has been queued; cleared in stop so a restarted codec waits for a new
-     * key frame.
+     * Set once a key frame has been queued; cleared in stop and whenever a frame is lost, so that
+     * decoding resumes only at a new key frame.
      */
     private var hasKeyFrame: Boolean = false
+    /**
+     * Input buffer size in bytes to request from the codec, or 0 to leave the choice to the codec.
+     * It is kept across stop, so a restarted codec still has room for the frames seen so far.
+     */
+    private var maxInputSize: Int = 0
+    /**
+     * Set when a codec call throws while frames are being decoded. The display thread writes it
+     * without the lock, and the next videoPlaybackFramePut replaces the codec.
+     */
+    @Volatile
+    private var codecFailed: Boolean = false
     private val weakContext = WeakReference(c)
 
     private var flagsCallback: OnH264FlagsProcessed? = null
@@ -134,6 +147,10 @@
         this.flagsCallback = flagsCallback
     }
 
+    /**
+     * The callback is optional. It is called for every frame that is lost or refused while the
+     * decoder needs a key frame.
+     */
     fun setOnKeyFrameRequestedCallback(keyframeRequestedCallback: OnKeyframeRequested) {
         this.keyframeRequestedCallback = keyframeRequestedCallback
     }
@@ -203,6 +220,10 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         // The I-frame interval value is 5.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
+        // Only set after a frame has overflowed the size the codec chose by itself.
+        if (maxInputSize > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
+        }
         try {
             codec!!.configure(format, surface, null, 0)
             codec!!.start()
@@ -246,7 +267,13 @@
         }
         if (codec != null) {
             hasKeyFrame = false
-            codec!!.stop()
+            codecFailed = false
+            try {
+                codec!!.stop()
+            } catch (e: IllegalStateException) {
+                // A failed codec may refuse to stop, but it must still be released.
+                Log.w(TAG, "MediaCodec: Codec did not stop cleanly.", e)
+            }
             codec!!.release()
             codec = null
         }
@@ -260,48 +287,95 @@
         if (surface == null) {
             return false
         }
-        // A missing codec is re-created here, but the current frame is still dropped and the
-        // caller must send frames again.
-        if (codec == null) {
-            this.init(surface, width, height)
+        if (codecFailed) {
+            Log.w(TAG, "MediaCodec: Replacing failed codec.")
+            stop()
+        }
+        // A missing codec is re-created here, and the current frame goes on to the new one.
+        if (codec == null && !this.init(surface, width, height)) {
             return false
         }
         // Frames are dropped until a key frame arrives; request one meanwhile.
         if (!hasKeyFrame && !isKeyFrame) {
-            // The keyframe callback must be set before non-key frames arrive, because it is called
-            // with !!.
-            keyframeRequestedCallback!!.onKeyframeRequested()
-            return false
-        } else {
-            hasKeyFrame = true
-        }
-
-        val index = codec!!.dequeueInputBuffer(inputTimeout.toLong())
-        if (index >= 0) {
+            waitForKeyFrame()
+            return false
+        }
+
+        var result = queueFrame(buffer)
+        if (result == QueueResult.TOO_BIG && growInputBuffers(buffer.remaining()) && isKeyFrame) {
+            // The restarted codec has no reference pictures, so only a key frame is tried again.
+            result = queueFrame(buffer)
+        }
+        if (result != QueueResult.QUEUED) {
+            waitForKeyFrame()
+            return false
+        }
+        hasKeyFrame = true
+        return true
+    }
+
+    private enum class QueueResult { QUEUED, TOO_BIG, LOST }
+
+    /**
+     * Copies one frame into a free input buffer. The caller's buffer is left untouched when the
+     * result is TOO_BIG, so the same frame can be offered again.
+     */
+    private fun queueFrame(buffer: ByteBuffer): QueueResult {
+        try {
+            val index = codec!!.dequeueInputBuffer(inputTimeout.toLong())
+            if (index < 0) {
+                // No input buffer became free within the one-second timeout.
+                return QueueResult.LOST
+            }
+            val inputBuffer = inputBuffers!![index]
             val remaining = buffer.remaining()
-            if (remaining > inputBuffers!![index].limit()) {
+            if (remaining > inputBuffer.limit()) {
                 Log.e(TAG, "MediaCodec: Buffer not big enough!!")
                 // The dequeued input buffer must go back to the codec, so an empty buffer is
-                // queued and the oversized frame is discarded.
+                // queued in place of the oversized frame.
                 codec!!.queueInputBuffer(index, 0, 0, 0L, 0)
-                return false
-            }
-            inputBuffers!![index].clear()
+                return QueueResult.TOO_BIG
+            }
+            inputBuffer.clear()
             // put copies the caller's bytes and moves that buffer's position to its limit.
-            inputBuffers!![index].put(buffer)
-
-            inputBuffers!![index].rewind()
+            inputBuffer.put(buffer)
+            inputBuffer.rewind()
             // Every frame is queued with presentation time 0 and no flags.
             codec!!.queueInputBuffer(index, 0, remaining, 0L, 0)
+            return QueueResult.QUEUED
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "MediaCodec: Codec failed while queueing a frame.", e)
+            codecFailed = true
+            return QueueResult.LOST
+        }
+    }
+
+    /**
+     * Restarts the codec with input buffers of twice frameSize. Returns false without a restart
+     * when that much was already requested, because the codec then ignores the requested size.
+     */
+    private fun growInputBuffers(frameSize: Int): Boolean {
+        if (frameSize <= maxInputSize) {
+            return false
+        }
+        val previousSize = maxInputSize
+        maxInputSize = frameSize * 2
+        if (this.init(surface, width, height)) {
             return true
         }
-        // A negative index means no input buffer became free within the one-second timeout.
+        // The next frame re-creates the codec with the size that worked before.
+        maxInputSize = previousSize
         return false
     }
 
-    /**
-     * Runs until kill is called. The flag is volatile so the thread sees the change without
-     * holding the decoder's lock.
+    private fun waitForKeyFrame() {
+        hasKeyFrame = false
+        keyframeRequestedCallback?.onKeyframeRequested()
+    }
+
+    /**
+     * Runs until kill is called or the codec fails. The flag is volatile so the thread sees the
+     * change without holding the decoder's lock.
      */
     inner class DisplayThread : Thread() {
         @Volatile
@@ -309,13 +383,27 @@
 
         fun kill() {
             running = false
+        }
+
+        /**
+         * Makes one codec call and returns null if the codec has failed. Listener calls stay
+         * outside, so their exceptions are not mistaken for a codec failure.
+         */
+        private fun <T> callCodec(call: () -> T): T? {
+            try {
+                return call()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "MediaCodec: Codec failed, display thread ends.", e)
+                codecFailed = true
+                return null
+            }
         }
 
         override fun run() {
             while (running) {
                 val info = MediaCodec.BufferInfo()
                 // Blocks for up to one second waiting for decoded output or a status code.
-                val index = codec!!.dequeueOutputBuffer(info, outputTimeout.toLong())
+                val index = callCodec { codec!!.dequeueOutputBuffer(info, outputTimeout.toLong()) } ?: break
                 if (flagsCallback != null) {
                     // Called on every pass, including timeouts and status codes, with whatever
                     // flags the BufferInfo holds.
@@ -326,21 +414,22 @@
                         Log.v(TAG, "MediaCodec: Frame decoded displaying.")
                     }
                     // Passing true renders the buffer to the configured surface as it is released.
-                    codec!!.releaseOutputBuffer(index, true)
+                    callCodec { codec!!.releaseOutputBuffer(index, true) } ?: break
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     if (DEBUG_VERBOSE) {
                         Log.e(TAG, "MediaCodec: Output buffers changed.")
                     }
 
-                    outputBuffers = codec!!.outputBuffers
+                    callCodec { outputBuffers = codec!!.outputBuffers } ?: break
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (DEBUG_VERBOSE) {
                         Log.e(TAG, "MediaCodec: Info output format changed.")
                     }
                     if (formatChangedListener != null) {
+                        val format = callCodec { codec!!.outputFormat } ?: break
                         // The new output format is passed to the listener from this background
                         // thread.
-                        formatChangedListener!!.onMediaFormatChanged(codec!!.outputFormat)
+                        formatChangedListener!!.onMediaFormatChanged(format)
                     }
                 } else {
                     if (DEBUG_VERBOSE) {
